The network receiver reacts to connectivity changes but keeps no record of what it saw. The public `connected` field is declared but never updated. It starts at 0, which is the same value as the mobile type, so anyone reading it would wrongly conclude that mobile data is up. Other parts of the app should be able to ask the shared receiver whether the device is on Wi‑Fi, on mobile data, on some other network, or offline. The answer should reflect the most recent broadcast, and it should read as "none" before any broadcast arrives.

Today `onReceive` fetches the mobile and Wi‑Fi `NetworkInfo` objects and checks Wi‑Fi first. When Wi‑Fi is up it switches on both DownloadManager flags. When only mobile data is up it switches on the banner flag. Otherwise it spawns logging threads. What it actually found is thrown away. The class already declares `typeWifi = 1`, `typeMobile = 0`, `typeOther = 2` and a public `int connected = 0`, so the intent to remember the current connection is plainly there. Nothing ever writes `connected`, though.

The default makes this worse. `connected` starts at 0, and 0 is exactly `typeMobile`. Take a device with no network at all. It still reports "mobile" through `connected`. Take a device on Wi‑Fi after a broadcast. It also reports "mobile", because nothing changed the field. The receiver is shared through `getInstance` and registered once by the application for `CONNECTIVITY_ACTION`. That makes it the natural single place to ask "what are we on right now". It just doesn't answer.

My plan is to keep the existing field and constants and give them meaning. I add a `typeNone = -1` constant and start `connected` at it, so the pre‑broadcast and offline state is distinct from every real transport. I then assign `connected` inside the same if/else chain that sets the flags: `typeWifi` in the Wi‑Fi branch and `typeMobile` in the mobile branch. Keeping the assignment in that chain means the precedence stays the same as today. The existing comment already says Wi‑Fi wins when both are up, and that stays true for the recorded type as well.

The final branch needs a little more care. Reaching it only means neither Wi‑Fi nor mobile is connected. Something else, such as ethernet or a VPN‑only link, could still be up. `typeOther` already exists for that case. So in the else branch I ask `connectivityManager.getActiveNetworkInfo()`. If it returns a connected network I record `typeOther`, otherwise `typeNone`. This uses the same `ConnectivityManager` and `NetworkInfo` APIs the method already relies on, so no new imports are needed. The logging threads in that branch stay exactly as they are, and so do the flag assignments.

I also considered exposing only the raw int and letting callers compare against the public constants themselves. That works, but every caller would have to remember that mobile is 0 and none is -1, and the old 0 default shows how easy that is to get wrong. So I add three small queries next to the field state: `isWifiConnected`, `isMobileConnected` and `isConnected`. `isMobileConnected` is true only when mobile is the recorded type, which means Wi‑Fi was not connected, and I say so in its comment. `isConnected` is simply "anything but none", so it covers `typeOther` too.

There are a few edge cases. If `pending` has been set to null, the method returns before the chain and `connected` keeps its previous value. That matches how the flags behave, and I leave it. If anything throws, say `getSystemService` returns null, the catch swallows it and `connected` also stays as it was. The one behaviour change a reader of the field would notice is the initial value moving from 0 to -1. That is deliberate and named in the task, since 0 was a false "mobile". The header comment gets a sentence about the recorded type, so it still describes everything the receiver does.

Two examples. First, Wi‑Fi and mobile are both connected. The present code sets both flags and leaves `connected` at 0. The new code sets both flags and `connected` becomes 1, so `isWifiConnected()` is true and `isMobileConnected()` is false. Second, airplane mode with nothing active. The present code only logs, and `connected` stays 0, which reads as mobile. The new code logs the same way, `getActiveNetworkInfo()` gives null, and `connected` becomes -1, so `isConnected()` is false.

A test should feed the receiver a mocked `ConnectivityManager` for each case and check the resulting `connected` value and query results. The cases are Wi‑Fi only, mobile only, both, neither with a connected active network (expect 2), and neither with no active network (expect -1). It should also check that a fresh instance reports `typeNone` before any broadcast, and that a null `pending` leaves the previous value untouched.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reacts to connectivity changes by switching on DownloadManager's static
  * feature flags. Wi‑Fi enables both effects and banners, mobile data enables banners only, and
- * with neither connected it just logs on background threads. A single shared instance comes from
- * getInstance. The flags are only ever set to true here, never cleared.
+ * with neither connected it just logs on background threads. Each broadcast also records which
+ * kind of network is current in connected, readable through the query methods below. A single
+ * shared instance comes from getInstance. The flags are only ever set to true here, never cleared.
  */
 package org.fenlavo.lib.GoogleDownloadServer;
 
@@ -38,7 +39,15 @@
      */
     public final int typeWifi = 1;
     public final int typeMobile = 0;
-    public int connected = 0;
+    /**
+     * Value of connected when no network is up, or before the first broadcast arrives.
+     */
+    public final int typeNone = -1;
+    /**
+     * The kind of network seen by the most recent broadcast: typeWifi, typeMobile, typeOther or
+     * typeNone.
+     */
+    public int connected = typeNone;
     public List<Object> pending = new ArrayList<>();
 
     @Override
@@ -55,11 +64,20 @@
             }
             // Wi‑Fi is checked first, so it takes precedence when mobile data is also connected.
             if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+                connected = typeWifi;
                 DownloadManager.effectEnabled = true;
                 DownloadManager.bannerEnabled = true;
             } else if (mobNetInfo != null && mobNetInfo.isConnected()){
+                connected = typeMobile;
                 DownloadManager.bannerEnabled = true;
             } else {
+                // Neither Wi‑Fi nor mobile data, but another transport may still be up.
+                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                    connected = typeOther;
+                } else {
+                    connected = typeNone;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +109,27 @@
 
     }
 
+    /**
+     * True when the last broadcast found Wi‑Fi connected.
+     */
+    public boolean isWifiConnected() {
+        return connected == typeWifi;
+    }
+
+    /**
+     * True when the last broadcast found mobile data connected and Wi‑Fi not.
+     */
+    public boolean isMobileConnected() {
+        return connected == typeMobile;
+    }
+
+    /**
+     * True when the last broadcast found any network connected.
+     */
+    public boolean isConnected() {
+        return connected != typeNone;
+    }
+
     private HttpURLConnection urlConnection = null;
 
     public final int typeOther = 2;
